The short-barge detail screen gives no way to print its list: its table mode only switches row checking off, and a confirm tap does nothing. Users should be able to print the whole short-barge list from that screen, without ticking rows. Other screens keep their present behaviour.

Outside the two cancel-detail titles, the table mode is chosen by procName. The in-road procedure gets a visible confirm button, row checking and the label "操作"; everything else falls into a branch that only calls setChecked(false). The confirm listener then opens the action menu for the arrived and in-road procedures and ignores every other name. So a screen opened with QSP_GET_DUANBO_DETAIL_APP_V3 has no action behind its confirm button. The activity is opened from both the arrival cancel and the short-barge cancel screens, so this procedure is probably a normal way in.

I give that procedure its own branch and let its confirm tap print directly through PrinterUtils.printOrderSheet, with the short-barge flag from globalBean identifying the list. Routing it through showActionMenu is the other choice the code suggests, but that menu works on checked rows and probably refuses to open when none are selected. The list is printed as a whole, so asking for a tick would mislead, and a menu with a single entry adds only an extra tap. Labelling the button "打印短驳清单" says what it does.

Take procName QSP_GET_DUANBO_DETAIL_APP_V3 and a bean whose flag is "DB01". Under the present lines checking is off, the label is never set and a tap returns without doing anything. Under the new ones checking stays off, the button is requested with the print label, and a tap prints "短驳清单" for "DB01". With QSP_GET_SEND_DETAIL_APP_V3 the tap still does nothing, and with the in-road procedure it still opens the menu.

I call setShowConfirm(true) after setChecked(false), in case turning checking off also hides the button; how UITable combines the two still has to be checked on a device. If one of the cancel-detail titles ever came with this procedure, the tap would print under the label "操作", which seems acceptable. A test should pin down that the short-barge tap prints exactly once with the bean's flag and no selection, that arrived and in-road taps still open the menu, and that an unrelated procedure stays inert. The comment above the listener says other procedures do nothing, so it has to change too.

@@ -240,19 +240,29 @@
                 table.setShowConfirm(true);
                 table.setChecked(true);
                 table.setConfirmText("操作");
+            }else if(TextUtils.equals(procName,"QSP_GET_DUANBO_DETAIL_APP_V3")){
+                // The short-barge list is printed as a whole, so the button is shown without
+                // row checking.
+                table.setChecked(false);
+                table.setShowConfirm(true);
+                table.setConfirmText("打印短驳清单");
             }else{
                 table.setChecked(false);
             }
         }
 
-        // The confirm tap opens the menu only for the arrived and in-road procedures; for other
-        // procedures it does nothing.
+        // The confirm tap opens the menu for the arrived and in-road procedures and prints the
+        // whole list for the short-barge procedure, whatever rows it holds; for other procedures
+        // it does nothing.
         table.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.equals(procName,"QSP_GET_ARRIVED_FCD_APP_V3") ||
                         TextUtils.equals(procName, "QSP_GET_INROAD_FCD_APP_V3")) {
                     showActionMenu();
+                } else if(TextUtils.equals(procName, "QSP_GET_DUANBO_DETAIL_APP_V3")) {
+                    PrinterUtils.printOrderSheet(AppSettings.tydDeviceName, AppSettings.tydAddress,
+                            "短驳清单", globalBean.getDuanboflag(), "%%", progress);
                 }
             }
         });
